ModuleDetailsViewModel is only half wired into this screen. The module supplies a creator for it, but the controller registry never binds it, and whoever builds the module has no way to provide the missing piece. A host that wants a controller for the details view model has to replace the whole component. Let a host hand over a controller provider for ModuleDetailsViewModel when constructing the module, and have the registry include that binding. Modules built without arguments, as they are today, must keep returning the same two bindings in the same order.

The module answers two questions for the screen: how to create its view models, and which controller belongs to each. By the header comment, the first answer covers three classes, with creator codes 17, 16 and 15, while the second covers two. The comment inside controllerRegistry says outright which class falls between them: ModuleDetailsViewModel has a creator but gets no controller binding. The array passed to Registries.of is a fixed literal, and the class declares no state next to its header, so nothing from outside can influence it.

I don't think the answer is to add a third fixed binding. The two existing ones are built from specific factories and integer codes, such as ControllerFactory(29) with code 6 for ModuleViewModel. Nothing here tells me which factory or code would suit the details class, and inventing one would probably compile and then produce the wrong controller at runtime. The host is the party that knows, so the host should supply a finished ControllerProvider and the module should only place it in the registry.

The natural way in is the constructor. The component methods take no arguments and are overrides, so giving controllerRegistry a parameter would break the ViewModelComponent contract. A setter would let the registry's content depend on when it is called. A final field set once at construction means every registry from one module has the same shape. I type the field as ControllerProvider because that is exactly what ControllerBinding is already given here, so no new assumption about its constructor is needed.

ModuleProvider, ViewModelModuleFactory and ViewModelModuleProvider all call new ViewModelModule() with no arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly and keep it public. It delegates with null, which the module reads as "no details provider". With only one single-argument constructor there is no ambiguity in that call.

For the registry itself, I leave the two existing pairs as they stand and wrap their array in a small private method that appends the third pair when there is one. The alternative is to rebuild the whole thing as a list with conditional adds, but that rewrites bindings which are not in question and makes it harder to confirm that they are unchanged. When the field is null the method returns the very array it received, so the default path hands Registries.of the same content as before. Otherwise Arrays.copyOf makes a copy one slot longer and the new pair goes in the last slot.

Take new ViewModelModule() first. Today controllerRegistry passes an array of length 2, with ModuleViewModel at index 0 and ModuleListViewModel at index 1. Afterwards the field is null, the same array comes back, and the length is still 2. Now take a host holding a ControllerProvider p. Today there is no constructor that accepts p, so the code does not compile and the registry can only ever hold two entries. Afterwards new ViewModelModule(p) gives an array of length 3: indexes 0 and 1 are as before, and index 2 pairs ModuleDetailsViewModel with a new ControllerBinding around p.

One asymmetry deserves a line of documentation. The built-in providers are constructed afresh on each controllerRegistry call, whereas the host's provider is a single instance that every registry from that module shares. The ControllerBinding around it is still new each time. That is probably harmless, since a provider is normally something one asks repeatedly, but whether ControllerProvider holds any state still has to be checked. I also let an explicit null mean the same as the no-argument form, and say so in the constructor's comment, so a host with an optional provider need not branch.

Two existing comments stop being accurate and need to follow. The header says the registry binds two of the classes, which now needs the conditional third. The comment in controllerRegistry says the details class gets no binding, which becomes true only when no provider was passed. The array helper needs java.util.Arrays imported; everything else it uses, including TuplesKt, Pair and ControllerBinding, is already in use in this class.

A test should pin down both shapes. A module built without arguments should yield a registry with bindings for ModuleViewModel and ModuleListViewModel and none for ModuleDetailsViewModel, and passing null should match it. A module built with a provider should keep those two and resolve the details class through the supplied instance. Calling controllerRegistry twice on that second module is worth including, because it shows that the extra pair is appended to a fresh array each time and does not accumulate.

@@ -2,7 +2,8 @@
  * ViewModelModule supplies the ViewModelComponent pieces for this screen: a
  * ViewModelProvider.Factory that maps three view model classes to ModuleViewModelCreator entries
  * built with this module and codes 17, 16 and 15, and a controller registry that binds two of
- * those classes to controller providers. The list view model's controller is backed by
+ * those classes to controller providers. The third, ModuleDetailsViewModel, is bound only when the
+ * host passes a controller provider for it. The list view model's controller is backed by
  * ProviderFactory(0), which yields a new ModuleListFactory.
  */
 package viewmodelmodule;
@@ -14,6 +15,8 @@
 import controllerproviders.ControllerProvider;
 
 import controllerregistry.ControllerRegistry;
+
+import java.util.Arrays;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -31,6 +34,24 @@
 import viewmodelfactory.ViewModelFactoryBuilder;
 
 public final class ViewModelModule implements ViewModelComponent {
+
+    // Controller provider for ModuleDetailsViewModel, or null when the host supplies none.
+    private final ControllerProvider detailsControllerProvider;
+
+    /** Creates a module whose registry leaves ModuleDetailsViewModel unbound. */
+    public ViewModelModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose registry also binds ModuleDetailsViewModel.
+     *
+     * @param detailsControllerProvider provider behind the details binding; this one instance is
+     *     shared by every registry the module returns. Null leaves the class unbound.
+     */
+    public ViewModelModule(ControllerProvider detailsControllerProvider) {
+        this.detailsControllerProvider = detailsControllerProvider;
+    }
 
     @Override
     public ViewModelProvider.Factory viewModelProviderFactory() {
@@ -54,10 +75,10 @@
 
     @Override
     public ControllerRegistry controllerRegistry() {
-        // ModuleDetailsViewModel has a creator above but gets no controller binding here; the
-        // registry is rebuilt on each call.
+        // ModuleDetailsViewModel has a creator above, but its controller binding is appended only
+        // when the host passed a provider for it. The registry is rebuilt on each call.
         return Registries.of(
-                new Pair[] {
+                withDetailsBinding(new Pair[] {
                         TuplesKt.to(
                                 ModuleViewModel.class,
                                 new ControllerBinding(
@@ -74,8 +95,21 @@
                                         )
                                 )
                         )
-                }
+                })
         );
     }
 
+    // Returns the given bindings as they are, or a copy with the details binding in last place.
+    private Pair[] withDetailsBinding(Pair[] bindings) {
+        if (detailsControllerProvider == null) {
+            return bindings;
+        }
+        Pair[] extended = Arrays.copyOf(bindings, bindings.length + 1);
+        extended[bindings.length] = TuplesKt.to(
+                moduledetails.ModuleDetailsViewModel.class,
+                new ControllerBinding(detailsControllerProvider)
+        );
+        return extended;
+    }
+
 }
